Callers who need the members of a document collection have to hand-write the getFirstDocument and getNextDocument loop every time. The collection offers no Java-style way to enumerate its members, take a snapshot of them, or ask whether a given document belongs to it. removeAll has its own copy of that loop, and it finalizes each wrapper while the walk is still going. If navigation fails partway, some wrappers are finalized and nothing is deleted. The collection should offer lazy enumeration, an ordered snapshot and a membership test, and removeAll should finalize nothing until every member has been reached.

Today the only way to reach the members of a DocumentCollection is through the five navigation methods. Each takes the lock, calls a native method for a document handle and passes that handle to the parent's FindOrCreateDocument. Anyone who wants every member writes a loop by hand: start at getFirstDocument and call getNextDocument with the current document until null comes back. That loop is the core job of a collection, and the class has no reusable form of it. removeAll contains the only copy.

The removeAll copy interleaves two things. It fetches the next document and then finalizes the current one, so every getNextDocument call after the first runs while the previous member's wrapper has already been finalized. The current document is still alive when it is passed in, so the navigation itself is sound. The trouble is failure. Suppose the collection holds A, B and C, and getNextDocument(B) throws a NotesException. A has already been finalized and B and C have not. The exception leaves the method before NremoveAll runs. The caller gets an error, nothing has been deleted, and one member's wrapper has been torn down anyway. Any reference the caller still holds to A is now dead, even though the note behind it still exists.

I want three things on the collection. The first is a lazy Enumeration that walks the members in order. The second is a Vector snapshot taken under one hold of the lock. The third is a membership test. Then I want removeAll to use the snapshot, so the walk finishes completely before any finalize call is made.

I use Enumeration and Vector rather than anything newer. The class is written against the java.util types of that era, and the parent's bookkeeping through AddObject and RemoveObject suggests the rest of the package probably is too. These types need three imports from java.util: Enumeration, NoSuchElementException and Vector.

The snapshot, getDocuments, calls CheckObject and then holds the collection's lock for the whole walk. It runs the same first/next loop as before and adds each document to a Vector. The navigation methods take the lock again themselves, which is harmless because Java monitors are reentrant. Holding it across the walk means no other thread's bulk operation, such as FTSearch narrowing the collection, can run between two steps of the walk. For A, B and C the result is a Vector holding A, B and C in that order. For an empty collection getFirstDocument gives null, the loop body never runs, and the result is an empty Vector rather than null.

The lazy enumeration suits large collections where a snapshot would pin every wrapper at once. Its catch is that Enumeration's methods cannot throw NotesException. I considered taking the snapshot and returning its elements(), which would surface every failure from the elements() call itself. That gives up the point of being lazy. I also considered swallowing a navigation failure and simply ending the walk early, but then a caller cannot tell a failed walk from a short collection.

So the enumeration is a private inner class that holds the next document, fetched ahead of time. elements() does the first fetch itself, through getFirstDocument, so a failure at the start still surfaces as a NotesException from elements(). Each nextElement call hands out the held document and fetches its successor with getNextDocument. If that fetch throws, the class records the exception and clears the held document. The current document is still returned, because it was fetched successfully. hasMoreElements stays true while a failure is recorded, so the caller makes one more nextElement call. That call throws NoSuchElementException carrying the recorded exception's message and clears the failure, after which hasMoreElements is false. With no failure the walk over A, B and C hands out A, B, then C. After C the held document is null and hasMoreElements returns false. A further nextElement throws a plain NoSuchElementException.

The enumeration does not hold the collection's lock between elements, and it cannot: the caller controls the pace. Each step is locked individually by getNextDocument. This matches what a hand-written loop gets today. Callers who need a consistent view should use getDocuments, and the doc comments say which method gives which guarantee.

contains compares members by reference. That is meaningful because, as the class comment says, navigation returns the parent's shared wrapper for each native document. The same note reached twice comes back as the same Java object, so == is the right test and I need no new native call. A null argument returns false straight away without walking. A document from another database, or a wrapper that has since been finalized and replaced in the parent's cache, will not be found. That is the correct answer for wrapper identity. The walk holds the lock and returns as soon as it finds a match.

With the snapshot in place, removeAll becomes three steps: collect the members with getDocuments, finalize each wrapper in the Vector in order, and call NremoveAll. For A, B and C the end state is the same as before. All three wrappers are finalized in the same order, A, B, C, and then the native deletion runs. The difference is in the failure case. If getNextDocument(B) throws, getDocuments throws before any finalize call, so A, B and C all keep their wrappers and nothing is deleted. Nothing is left half done.

One effect of the new order is that every member's wrapper is briefly held in the Vector at once, where before at most two were live in the loop. removeAll deletes the whole collection anyway, so it has to touch every member regardless. I accept the memory cost in exchange for getting all or nothing. The lock is held across collection, finalization and deletion, exactly as the old loop held it.

The comment in removeAll that walks through the A, B and C interleaving is no longer true, so I replace it with one that explains why collection comes first. The comment saying native deletion follows finalization of every wrapper stays true and stays. The class header says removeAll finalizes wrappers before deleting. It also needs a sentence about the new ways to walk the members, so I rewrite that part of it. No existing signature changes. Subclasses that override the navigation methods, and callers of FTSearch, are unaffected. The new methods are additions.

A test should check several things. getDocuments on a populated collection returns the members in the same order as a manual first/next loop, and on an empty collection returns an empty Vector. elements() yields the same sequence and then reports no more elements. nextElement after the end throws NoSuchElementException. contains is true for a document obtained through getFirstDocument, false for null and false for a document from an unrelated collection of another database. For removeAll, the test should confirm that the collection's count afterwards reflects the deletion, as it does today.

@@ -3,10 +3,15 @@
  * AddObject and RemoveObject. The navigation methods take a native document handle and pass it to
  * the parent's FindOrCreateDocument, so documents reached through the collection share wrappers
  * with the rest of the database. Bulk operations lock the collection and call one native method.
- * removeAll first finalizes the Java wrappers of the member documents and then deletes them
- * natively.
+ * The members can also be walked as a lazy Enumeration, copied into a Vector snapshot, or tested
+ * for membership by wrapper identity. removeAll first collects every member, then finalizes the
+ * Java wrappers of the member documents, and then deletes them natively.
  */
 package lotus.notes;
+
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
+import java.util.Vector;
 
 public class DocumentCollection extends NotesBase {
 
@@ -137,6 +142,57 @@
 	}
 
 	/**
+	 * Returns an enumeration that walks the members lazily from the first document, fetching each
+	 * following document only when the current one is handed out. Each element is the wrapper
+	 * shared with the parent database. Because Enumeration cannot throw NotesException, a failure
+	 * while fetching the next document ends the walk: the document already fetched is still
+	 * returned, and the following nextElement call throws NoSuchElementException carrying the
+	 * failure's message. Use getDocuments for a walk that is consistent under one lock.
+	 */
+	public Enumeration elements()
+			throws NotesException {
+		CheckObject();
+		return new DocumentEnumeration(getFirstDocument());
+	}
+
+	/**
+	 * Returns every member in collection order, walked under one hold of the lock so the snapshot
+	 * is consistent. An empty collection gives an empty Vector.
+	 */
+	public Vector getDocuments()
+			throws NotesException {
+		CheckObject();
+		synchronized (this) {
+			Vector documents = new Vector();
+			for (Document document = getFirstDocument(); document != null; document = getNextDocument(document)) {
+				documents.addElement(document);
+			}
+			return documents;
+		}
+	}
+
+	/**
+	 * Reports whether document is a member. Members are compared by wrapper identity, which holds
+	 * because navigation returns the parent's shared wrapper for each native document. A null
+	 * document is never a member.
+	 */
+	public boolean contains(Document document)
+			throws NotesException {
+		CheckObject();
+		if (document == null) {
+			return false;
+		}
+		synchronized (this) {
+			for (Document member = getFirstDocument(); member != null; member = getNextDocument(member)) {
+				if (member == document) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Narrows the collection natively to documents matching query, with maxDocs passed through
 	 * unchanged.
 	 */
@@ -152,13 +208,11 @@
 			throws NotesException {
 		CheckObject();
 		synchronized (this) {
-			// fetch the next document before the current one is finalized
-			Document nextDocument;
-			// For members A, B and C, the loop fetches B and then finalizes A, fetches C and then
-			// finalizes B, and so on until getNextDocument yields null.
-			for (Document document = getFirstDocument(); document != null; document = nextDocument) {
-				nextDocument = getNextDocument(document);
-				document.finalize();
+			// Collect every member before any wrapper is finalized, so navigation never runs after
+			// a finalize call and a failure while walking leaves every wrapper intact.
+			Vector documents = getDocuments();
+			for (int i = 0; i < documents.size(); i++) {
+				((Document) documents.elementAt(i)).finalize();
 			}
 
 			// The native deletion runs only after every member's wrapper has been finalized, so no
@@ -234,4 +288,43 @@
 		CheckObject();
 		return database;
 	}
+
+	/**
+	 * Lazy walk over the members. The successor of each document is fetched when that document is
+	 * handed out; a fetch failure is held back and reported by the following nextElement call.
+	 */
+	private class DocumentEnumeration implements Enumeration {
+
+		private Document next;
+
+		private NotesException failure;
+
+		DocumentEnumeration(Document first) {
+			next = first;
+		}
+
+		public boolean hasMoreElements() {
+			return next != null || failure != null;
+		}
+
+		public Object nextElement() {
+			if (next == null) {
+				if (failure != null) {
+					NotesException cause = failure;
+					failure = null;
+					throw new NoSuchElementException(cause.getMessage());
+				}
+				throw new NoSuchElementException();
+			}
+			Document current = next;
+			try {
+				next = getNextDocument(current);
+			}
+			catch (NotesException notesexception) {
+				next = null;
+				failure = notesexception;
+			}
+			return current;
+		}
+	}
 }
